The match prompt can only be closed by tapping one of its two buttons, because Back and outside touches are disabled. If the user ignores it, the match result screen stays blocked behind it indefinitely. Callers should be able to pass an optional "countdown" argument, in seconds. When it is positive, the cancel button shows the seconds left, and at zero the prompt closes exactly as a tap on cancel would, which also finishes the result screen. Without the argument, or with zero, the prompt must behave exactly as it does today.

Today the fragment reads two arguments, "message" and "turnType", in onCreateView. It labels the confirm button from the turn type and then makes the dialog non-cancellable, both for Back and for touches outside. Both buttons lead into onClick. Confirm may start VipTopUpActivity or DiamondTopUpActivity by class name. Either button then calls dismissAllowingStateLoss and finishes ShowMatchResultActivity through its static reference. So the only way off the result screen is a deliberate tap, and nothing closes the prompt on its own.

That is deliberate, and the buttons should stay the main way out. A match result is time-sensitive, though, and a prompt that can sit open indefinitely is awkward. The wanted behaviour is an opt-in auto-close: the caller says how many seconds the prompt may stay up, the user sees the remaining time on the cancel button, and when time runs out the outcome is the same as pressing cancel.

I want the countdown to live entirely inside the fragment and be driven by an argument, like message and turnType, so the host only has to put one more int into the bundle. The host today builds the fragment with a plain constructor and calls show(getFragmentManager(), ""). A missing "countdown" must therefore mean no timer, and bundle.getInt("countdown", 0) gives exactly that. No changes are needed in the host until it wants the feature.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the cancel button's text directly. The alternative is to keep the view and post delayed runnables on it, but then I would have to manage the ticking myself. CountDownTimer already gives a tick per interval and a final onFinish, and it needs only one new import.

The expiry path must not duplicate the close logic. onClick already ends by dismissing with state loss allowed and finishing the result screen if the static reference is set. So onFinish simply calls onClick(mTvCancel). Because the cancel view is not mTvConfirm, the purchase branch is skipped and only the shared closing lines run. I call onClick directly rather than performClick so the expiry makes no click sound and does not depend on the view being enabled. To do this I need the cancel TextView as a field. Today it is only looked up to attach the listener, so I keep the reference as mTvCancel and remember its original text in mCancelText. The label can then be rebuilt on every tick as that text followed by the seconds in parentheses.

Lifecycle is the part that needs care. The timer should run only while the dialog is actually visible, so it starts in onStart and is cancelled in onStop. I track the seconds still left in a field, mRemainSeconds. onTick updates it, rounding millisUntilFinished up to whole seconds, so the label never shows 0 while time remains. If the host goes to the background with 3 seconds left, onStop cancels the timer and the value stays at 3. When the host comes back, onStart restarts the countdown from 3, not from the original value. The prompt also cannot expire while the screen is stopped. Without that, onFinish could try to dismiss and finish an activity the user is not even looking at. Dismissing the dialog removes the fragment, which also passes through onStop, so no timer outlives the fragment.

A button press must also stop the countdown. Otherwise a timer could fire onFinish after the user has already tapped confirm and the top-up screen has started, and finish the result screen a second time. At the top of onClick I therefore cancel the timer and set the remaining seconds to 0, so a later onStart cannot start it again. When onClick is reached from onFinish, mTimer has already been set to null, so stopping is a no-op there. startCountDown also returns early when mTimer is non-null, so a second onStart without an onStop in between cannot stack two timers.

Example with "countdown" set to 5 and turnType "2". The dialog shows the message, the confirm button reads 去充值, and the cancel button reads the layout's cancel text followed by "(5s)". It then steps down once per second. If nobody taps, onFinish runs onClick(mTvCancel). That dismisses the dialog and finishes ShowMatchResultActivity, and no top-up screen opens. Under the present lines the same arguments, minus the countdown, would leave the dialog up until a tap. If the user taps 去充值 at "(3s)", the timer is cancelled, DiamondTopUpActivity starts, and the dialog and result screen close, exactly as today.

Example without the argument, which is how the host builds the dialog now. mRemainSeconds reads 0, startCountDown returns at once, the cancel text is never touched, and every click goes through the unchanged branches. The one-key match test waits for the dialog and clicks tv_cancel. It therefore sees the same dialog and the same outcome: the dialog dismissed and the result screen finished.

Negative values are treated like 0, since startCountDown requires a positive count. The remaining time is kept only in the fragment instance. If the fragment is recreated from its arguments, the countdown starts again from the argument value. For a prompt of a few seconds I think that is acceptable, and it avoids putting extra state into the saved bundle. mCancelText is read as a CharSequence and concatenated, so any styling on the layout's cancel text is lost while the countdown shows. The plain text is what matters here.

The comments need adjusting too. The class header describes what closes the dialog, and the inline comment in onCreateView says only the two buttons close it. Both become false when a countdown is given, so both must mention the timer as a third way out that behaves like cancel.

A test should pin down several cases. With a short countdown and no taps, the dialog goes away by itself and the result screen is finished. While it runs, the cancel label carries the remaining seconds. Tapping cancel or confirm before expiry stops the timer, so the result screen is finished only once. Without the argument, the cancel text stays exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * message and a turnType: "1" offers a VIP purchase, "2" a diamond top-up, any other value leaves
  * the confirm button with its layout text. Either button dismisses the dialog and finishes
  * ShowMatchResultActivity through its static reference; confirm first opens the chosen purchase
- * screen by class name.
+ * screen by class name. An optional "countdown" argument in seconds, when positive, shows the
+ * remaining time on the cancel button and closes the dialog as a cancel press would when it ends.
  */
 package com.project.haocai.voicechat.support.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      */
     private String mTurnType = "";
     private TextView mTvConfirm;
+    private TextView mTvCancel;
+    /**
+     * The cancel button's layout text, kept so the countdown can be shown after it.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Seconds left before the dialog closes itself; 0 means no countdown.
+     */
+    private int mRemainSeconds;
+    private CountDownTimer mTimer;
 
     @Nullable
     @Override
@@ -49,6 +61,7 @@
         if (bundle != null) {
             message = bundle.getString("message", "");
             mTurnType = bundle.getString("turnType", "");
+            mRemainSeconds = bundle.getInt("countdown", 0);
         }
         // mContext was set by onAttach, which runs before onCreateView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_match, null);
@@ -60,9 +73,11 @@
             mTvConfirm.setText("去充值");
         }
         mTvConfirm.setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // The dialog cannot be cancelled by Back or by touching outside, so only the two buttons
-        // close it and finish the result screen.
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mCancelText = mTvCancel.getText();
+        mTvCancel.setOnClickListener(this);
+        // The dialog cannot be cancelled by Back or by touching outside, so only the two buttons,
+        // or the end of a countdown acting as cancel, close it and finish the result screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -73,6 +88,19 @@
     public void onAttach(Activity activity) {
         this.mContext = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps mRemainSeconds, so the countdown resumes from there when the dialog is shown again.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -87,6 +115,8 @@
 
     @Override
     public void onClick(View v) {
+        stopCountDown();
+        mRemainSeconds = 0;
         if (v == mTvConfirm) {
             String className = null;
             if ("1".equals(mTurnType)) {
@@ -108,4 +138,42 @@
             ShowMatchResultActivity.showMatchResultActivity.finish();
         }
     }
+
+    /**
+     * Runs the auto-close countdown from the seconds still left; does nothing without a positive
+     * "countdown" argument, once a button has closed the dialog, or while a timer already runs.
+     */
+    private void startCountDown() {
+        if (mRemainSeconds <= 0 || mTimer != null) {
+            return;
+        }
+        showRemainSeconds(mRemainSeconds);
+        mTimer = new CountDownTimer(mRemainSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRemainSeconds(mRemainSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mRemainSeconds = 0;
+                // Closes exactly as a press on the cancel button does.
+                onClick(mTvCancel);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showRemainSeconds(int seconds) {
+        mTvCancel.setText(mCancelText + "(" + seconds + "s)");
+    }
 }
